On a Home press, the receiver keeps whatever press time is already stored, as long as it is not zero. If the device clock has been set back since, the stored time lies in the future and survives every later press, so any elapsed time worked out from it is negative. A negative stored time sticks in the same way. Such impossible times should give way to the current press, with a debug log line saying so. A valid earlier time must still be kept.

When the close-dialogs reason is the Home key, the receiver reads a long stored under user_down_home_key_time, with zero as the default, and writes the current time only if the value read equals zero. That gives the intended rule that the first press wins and later presses leave it alone. The weakness is that zero is the only value treated as absent. Anything else counts as a real earlier press, even when it cannot be one.

The case that matters is the wall clock. System.currentTimeMillis follows the device's date setting, which a user or a time sync can move backwards. Suppose a press is stored at 1700003600000, the clock is then set back an hour, and Home is pressed again at 1700000000000. Under the present condition the stored value is not zero, so nothing is written and the future time stays. Whatever reads this value probably subtracts it from the current time to see how long the user was away, and would get -3600000. Each further press meets the same non-zero value, so the receiver never repairs it by itself.

I want the decision to compare the stored time with the clock at the moment of the press: it is usable only if it is greater than zero and not later than now. With the same two numbers the stored time is ahead, so 1700000000000 replaces it, and the difference a reader computes starts from zero again. For an ordinary pair, 1700000000000 stored and a press at 1700000060000, both the old and the new condition keep the first value. A stored zero still leads to a write, as it does today.

Switching to elapsedRealtime would avoid wall-clock jumps, but it is the wrong tool here. It restarts at boot, while the value is kept through SPUtils and probably outlives a reboot, and it would silently change the meaning of a number that other code probably compares with wall time. Always overwriting on a Home press would also clear bad values, but it would give up the first-press rule. Checking plausibility at the point of writing keeps the key, the type and the meaning of the stored number as they are.

The boundaries need care. A stored time equal to now must count as usable, since two broadcasts can fall within one millisecond and the earlier one should stand. A negative value is never a sensible press time on a device with a sane date, so it is treated like a missing one. I read the clock once and use that reading for both the comparison and the write, so the two cannot disagree. I add no tolerance for small backward corrections: replacing a time that is two seconds ahead with the present one costs nothing, whereas a tolerance would let small negative differences through.

One limit remains. If the clock was far behind when the first press was stored and is later corrected forwards, the old value is merely very old, and nothing here separates that from a long absence. I leave it alone rather than invent a maximum age. When a non-zero time is discarded I log both numbers at debug level, because otherwise the replacement would be puzzling to anyone following the stored value. The comment beside the condition and the one at the top both need to describe the new rule.

The check is worth having as a small static method that takes the stored time and the current time, so a test can pin it down without an Android context or a controllable clock. It should cover zero, a negative value, a time before now, a time equal to now and a time one millisecond after now; only the third and fourth are usable. HomeActivity creates the receiver with its no-argument constructor, and that keeps working because no constructor is introduced.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the broadcast sent when system dialogs close, and uses its "reason" extra to tell a
  * Home key press from recent-apps, lock and assist. Only the Home case changes state: it raises
- * two GlobalUtil flags and stores the time of the Home press through SPUtils. Every other reason
- * is only logged.
+ * two GlobalUtil flags and stores the time of the Home press through SPUtils, unless a usable time
+ * of an earlier press is stored already. A stored time that is negative or ahead of the clock is
+ * not usable and gives way to the current press. Every other reason is only logged.
  */
 package com.baidu.bcpoem.base.receiver;
 
@@ -23,6 +24,9 @@
     public static final String SYSTEM_DIALOG_REASON_LOCK = "lock";
     public static final String SYSTEM_DIALOG_REASON_ASSIST = "assist";
 
+    // Value read when no Home press time is stored.
+    private static final long NO_HOME_TIME = 0L;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -39,11 +43,15 @@
                 //按下HOME
                 Rlog.e("ActivityLifecycleCallbacks", "   按下HOME");
                 //没有缓存用户按压home的时间
-                long spUserDownHomeTime = (long) SPUtils.get(context, "user_down_home_key_time", 0L);
-                // Zero means no time is stored, so only the first press is recorded; while a
-                // non-zero time stays stored, later presses do not overwrite it.
-                if (spUserDownHomeTime == 0) {
-                    SPUtils.put(context, "user_down_home_key_time", System.currentTimeMillis());
+                long spUserDownHomeTime = (long) SPUtils.get(context, "user_down_home_key_time", NO_HOME_TIME);
+                long now = System.currentTimeMillis();
+                // Only the first press is recorded; while a usable time stays stored, later presses
+                // do not overwrite it. A time that cannot belong to an earlier press is replaced.
+                if (!isUsableHomeTime(spUserDownHomeTime, now)) {
+                    if (spUserDownHomeTime != NO_HOME_TIME) {
+                        Rlog.d(LOG_TAG, "replace stored home time: " + spUserDownHomeTime + ", now: " + now);
+                    }
+                    SPUtils.put(context, "user_down_home_key_time", now);
                 }
 
             } else if (SYSTEM_DIALOG_REASON_RECENT_APPS.equals(reason)) {
@@ -57,4 +65,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether a stored time can be that of an earlier Home press. It cannot if nothing is
+     * stored, if it is negative, or if it is later than now because the device clock was set back.
+     */
+    static boolean isUsableHomeTime(long storedTime, long now) {
+        return storedTime > NO_HOME_TIME && storedTime <= now;
+    }
 }
